The watch-time heartbeat loses or misstates the last part of every viewing. Reports go out every two minutes from a sleeping background thread. When the screen is left, the time since the last report is either never sent, or sent late with an end time after the user had already left, depending on timing. A reply that arrives after the user returns can also move the span start back to an old value. Each visible session should be reported exactly up to the moment the screen is left, with nothing sent afterwards.

Today the heartbeat is a plain Thread started from startHeartbeat. It loops while heartbeatRunning is true and the current thread is still heartbeatThread. Each pass sleeps 1000 * 60 * 2 ms and then posts message 0 to heartbeatHandler, which calls sendWatchRecord on the main thread. onStop only sets heartbeatRunning to false. onRestart sets it back to true. onResume resets startTimeSpan to now and starts a fresh thread, interrupting the previous one.

The comment in startHeartbeat already admits that the flag is only checked after a sleep ends. That gap is the root of the problem. The span from the last report to the moment the user leaves is handled in one of two wrong ways, and timing decides which.

Take a resume at T = 0, then reports at 120000 and 240000. After each successful report startTimeSpan moves forward, so it is now 240000. The user leaves at 300000. If they never come back, or the activity finishes, the sleeping thread wakes at 360000 and posts one more report covering 240000 to 360000. That counts a minute nobody watched, and it runs sendWatchRecord for an activity that may already be destroyed.

Now suppose instead the user comes back at 330000. onResume interrupts the old thread, which catches the interrupt, sees it is no longer heartbeatThread, and exits. startTimeSpan is overwritten with 330000. The real minute watched from 240000 to 300000 is never reported. So the last span is either lost or padded, and it is never right.

There is a second, quieter flaw. The requests read startTimeSpan and endTimeSpan as fields, and getUrl or getParams may run when the request is dispatched, not when it is built. The success callbacks also assign startTimeSpan = endTimeSpan unconditionally. Say a report is in flight when onResume resets the start. The late reply then pulls the start back to the old end, and the next report silently includes the stopped time.

I want each visible session reported exactly up to the moment it ends. I also want nothing scheduled to outlive onStop. A background thread is the wrong tool for this: every report already ends up on the main thread through heartbeatHandler.

My plan is to drop the thread and let heartbeatHandler drive itself. startHeartbeat removes any pending message 0, marks the heartbeat active, and posts message 0 with a delay of HEARTBEAT_INTERVAL (the same two minutes). When the message arrives, the handler sends the report and, while still active, posts the next one. A new stopHeartbeat, called from onStop, removes the pending message. If the heartbeat was active, it sends the span up to now right away, then marks it inactive. Removing a queued message is synchronous, so after onStop no report can fire. This replaces heartbeatRunning and heartbeatThread.

The two-minute cadence and the gating in onResume stay as they are: a lessonId other than 0, or the novice post type. onRestart no longer needs to re-arm anything, because onResume starts the schedule. Its comment, the onStop comment and the class header all describe the thread and the old stop behaviour, so they need rewording.

I considered a smaller fix: keep the thread, interrupt it in onStop, and send one report there. That still leaves two places that decide when to report, plus a cross-thread flag that is not volatile. The handler approach removes both problems and costs no more code.

For the stale-reply problem, sendWatchRecord will capture the bounds in final locals, spanStart and spanEnd, at the moment the report is built. The URL and the parameter map then use those locals, not the live fields. endTimeSpan is still assigned, so the field keeps meaning what it did. Both success paths call a small helper instead of assigning directly. The helper moves startTimeSpan to the reported end only if startTimeSpan still equals the start that report began from.

Here is the same example afterwards. onStop at 300000 sends 240000 to 300000 immediately. If the user returns at 330000, onResume sets the start to 330000. If the flush reply arrives after that, the helper sees the start is no longer 240000 and leaves 330000 alone. The next report, at 450000, covers 330000 to 450000. A failed report still leaves the start unchanged, so the next one covers the missed time, as before.

Edge cases. sendWatchRecord now returns without sending when there is no start yet, or when start and end are the same millisecond. Neither happens in practice: the flush only runs when onResume has set the start. The guard mainly keeps a zero-length report, or one carrying "null", from going out. The request endpoints, parameter names and value formats are untouched, so the server sees the same kind of report. The one difference a caller would notice is a single extra report at each onStop, and no late report afterwards.

When the activity finishes, onStop runs before onDestroy, so the last span is sent with the activity still alive. Whether NetRequest and SimpleRequest complete their callbacks after the activity is gone probably depends on how they hold the context. The helper only touches fields, so a late callback is harmless. With the back-play setting on, playback continues after onStop, but the heartbeat stops just as it did before; I leave that policy alone. statisticsHandler also uses message 0, but on a different Handler, so removeMessages on heartbeatHandler cannot touch it.

A test should drive the activity through resume, advance the main looper by one interval, and expect exactly one report whose start is the resume stamp. Calling onStop after a partial interval should produce one immediate report ending at the stop stamp, and advancing the looper further should produce nothing. A reply delivered after a new onResume must leave startTimeSpan at the resume stamp. Two onResume calls in a row must still yield only one report per interval.

@@ -2,12 +2,13 @@
  * Plays a video from an intent-supplied path full-screen, with a gesture layer over the player. A
  * single tap shows or hides the top and bottom bars, a double tap pauses or resumes, and a
  * horizontal drag previews a new position and then seeks to it. While the screen is visible, a
- * background heartbeat reports watched time spans every two minutes, either to a novice-record URL
- * or to the watch-record endpoint, depending on the postType extra. A self-restarting countdown
- * records a statistics event each period, and for network paths a connectivity receiver warns
- * about the network type. onCreate reads the extras before building views, and onStop halts
- * playback (kept on when the back-play setting is on), statistics and the heartbeat, which
- * onResume starts again.
+ * heartbeat scheduled on the main thread reports watched time spans every two minutes, either to a
+ * novice-record URL or to the watch-record endpoint, depending on the postType extra. A
+ * self-restarting countdown records a statistics event each period, and for network paths a
+ * connectivity receiver warns about the network type. onCreate reads the extras before building
+ * views, and onStop halts playback (kept on when the back-play setting is on) and statistics, and
+ * stops the heartbeat after reporting the span watched since the last report; onResume starts the
+ * heartbeat again.
  */
 package com.example.zonghenggongkao.View.activity.videoPlayer;
 
@@ -115,10 +116,14 @@
     }
 
     /**
-     * Loop condition of the heartbeat thread; onStop clears it and onRestart sets it again.
-     */
-    private boolean heartbeatRunning = true;
-    private volatile Thread heartbeatThread;
+     * Interval in milliseconds between watch-time reports while the screen is visible.
+     */
+    private static final long HEARTBEAT_INTERVAL = 1000L * 60 * 2;
+    /**
+     * Whether a heartbeat is scheduled; startHeartbeat sets it and stopHeartbeat clears it after
+     * reporting the span watched since the last report.
+     */
+    private boolean heartbeatActive = false;
     private float playbackSpeed = 1.0f;
 
     private PlayerBroadcast playerBroadcast;
@@ -172,8 +177,9 @@
         ;
     };
     /**
-     * Receives the heartbeat thread's messages on the thread that created the handler and sends
-     * the report from there.
+     * Sends a report on message 0 and, while the heartbeat is active, schedules the next one
+     * HEARTBEAT_INTERVAL later, so reports run on the thread that created the handler without a
+     * separate background thread.
      */
     private Handler heartbeatHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -182,6 +188,8 @@
                 case 0:
 
                     sendWatchRecord();
+                    if (heartbeatActive)
+                        sendEmptyMessageDelayed(0, HEARTBEAT_INTERVAL);
 
                     break;
 
@@ -190,17 +198,33 @@
     };
     /**
      * Epoch-millisecond strings bounding the span to report; onResume sets the start, and each
-     * successful report moves the start to the old end, so successive spans join without gaps.
+     * successful report moves the start to the end it covered, unless onResume has reset the start
+     * while the request was in flight, so successive spans join without gaps.
      */
     String startTimeSpan;
     String endTimeSpan;
 
     /**
-     * The end is always stamped now. A failed report leaves startTimeSpan unchanged, so the next
-     * report covers the missed time as well.
+     * Moves the span start past a reported span, but only if no newer start has replaced the one
+     * that report began from, so a late reply cannot pull the start back to an old value.
+     */
+    private void advanceSpanStart(String reportedStart, String reportedEnd) {
+        if (reportedStart.equals(startTimeSpan))
+            startTimeSpan = reportedEnd;
+    }
+
+    /**
+     * The end is always stamped now, and both bounds are fixed when the report is built, so a
+     * request that runs late still sends the span it was made for. A failed report leaves
+     * startTimeSpan unchanged, so the next report covers the missed time as well. Nothing is sent
+     * before a start has been set or for an empty span.
      */
     private void sendWatchRecord() {
-        endTimeSpan = currentTimeStamp();
+        final String spanStart = startTimeSpan;
+        final String spanEnd = currentTimeStamp();
+        if (spanStart == null || spanStart.equals(spanEnd))
+            return;
+        endTimeSpan = spanEnd;
         if (postType.equals("noviceType")) {
             // Novice path: a GET whose query string carries the novice user id and both time
             // stamps.
@@ -210,12 +234,12 @@
                 @Override
                 protected void onSuccess(String result) {
 
-                    startTimeSpan = endTimeSpan;
+                    advanceSpanStart(spanStart, spanEnd);
                 }
 
                 @Override
                 public String getUrl() {
-                    return ApiUrls.noviceRecordUrl + noviceUserId + "&startTimeSpan=" + startTimeSpan + "&endTimeSpan=" + endTimeSpan;
+                    return ApiUrls.noviceRecordUrl + noviceUserId + "&startTimeSpan=" + spanStart + "&endTimeSpan=" + spanEnd;
                 }
 
                 @Override
@@ -236,8 +260,8 @@
 
                     map.put("roomId", lessonId + "");
                     map.put("type", "record");
-                    map.put("startTimeSpan", startTimeSpan);
-                    map.put("endTimeSpan", (endTimeSpan));
+                    map.put("startTimeSpan", spanStart);
+                    map.put("endTimeSpan", (spanEnd));
                     map.put("way", videoType+"");
 
                     return map;
@@ -250,7 +274,7 @@
 
                 @Override
                 protected void onResult(String result) {
-                    startTimeSpan = endTimeSpan;
+                    advanceSpanStart(spanStart, spanEnd);
                 }
 
                 @Override
@@ -288,29 +312,25 @@
         }
     }
 
-    // Reports the watched time span every two minutes while running
+    // Reports the watched time span every two minutes while the screen is visible
     private void startHeartbeat() {
-        // Sleeps two minutes before each report, so the first report comes two minutes after
-        // onResume. The flag is checked only after a sleep ends, so one report can still be posted
-        // after onStop. An interrupt is printed and the loop continues unless a newer heartbeat
-        // thread has replaced this one.
-        if (heartbeatThread != null)
-            heartbeatThread.interrupt();
-        heartbeatThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (heartbeatRunning && Thread.currentThread() == heartbeatThread) {
-                    try {
-                        Thread.sleep(1000 * 60 * 2);
-                        heartbeatHandler.sendEmptyMessage(0);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            }
-        });
-        heartbeatThread.start();
+        // The first report comes one interval after onResume. A pending report is dropped first,
+        // so repeated starts never leave two schedules running.
+        heartbeatHandler.removeMessages(0);
+        heartbeatActive = true;
+        heartbeatHandler.sendEmptyMessageDelayed(0, HEARTBEAT_INTERVAL);
+    }
+
+    /**
+     * Cancels the scheduled report, so none can arrive after the screen is left. If a heartbeat
+     * was running, the span watched since the last report is sent at once; otherwise onResume
+     * would later move the start past it and that time would never be reported.
+     */
+    private void stopHeartbeat() {
+        heartbeatHandler.removeMessages(0);
+        if (heartbeatActive)
+            sendWatchRecord();
+        heartbeatActive = false;
     }
 
     /**
@@ -520,11 +540,10 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Resumes playback paused by onStop and re-arms the heartbeat flag; the onResume that
-        // follows starts a new heartbeat thread.
+        // Resumes playback paused by onStop; the onResume that follows schedules the heartbeat
+        // again.
         if (!player.isPlaying())
             player.restart();
-        heartbeatRunning = true;
         statisticsTimer.start();
 
 
@@ -547,11 +566,12 @@
     protected void onStop() {
         super.onStop();
         // Pauses playback (unless the back-play setting is on) and stops both the statistics
-        // timer and the heartbeat loop while the activity is not visible.
+        // timer and the heartbeat while the activity is not visible; the heartbeat first reports
+        // the span watched up to this moment.
         if (!PlayerSettings.create().isBackPlayerOpen())
             player.pause();
         statisticsTimer.cancel();
-        heartbeatRunning = false;
+        stopHeartbeat();
 
     }
 
